The confirmation dialog repeats the same boilerplate all through its setup. Every resource lookup spells out the full getResources/getIdentifier/getPackageName chain. The two button listeners are near copies of each other. The four-argument constructor repeats what the themed constructor already does. The end of onCreate fetches the window attributes and writes them back unchanged. This makes the class harder to read and easy to get wrong when a view is added. The setup should be reduced to its essentials. Behaviour stays the same: the same layout, views, title, callback dispatch and error handling.

The class is a small dialog whose layout and child views are resolved by resource name at runtime, not through generated R constants. In onCreate, four separate lines call context.getResources().getIdentifier with a name, a type and context.getPackageName(): one for the layout "dn_confirm_dialog" and three for the ids "tv_ad_sure", "tv_ad_title" and "tv_ad_no". Each id lookup is stored in a one-use local such as sureID or tv_ad_noID and then passed straight to findViewById. That is four copies of the same expression, and the package-name argument is the easiest part to get wrong when someone copies the pattern for a new view.

I want one private helper that resolves a name and a type against the stored context's package. On top of it I want a second helper that turns an id name directly into a view. The helpers do exactly what the inline code does: the same getIdentifier call and the same findViewById call. They are invoked from inside the existing try block, so any exception they throw is still caught by the catch that prints the stack trace. The one-use locals go away, and the view lookups shrink to one line each. The casts to Button and TextView stay where they are.

The second piece of duplication is the pair of anonymous click listeners. Both check whether confirmDialogCallBack is null and then call one callback method, sure on the confirm button and no on the other. I plan to build one listener, assign it to both buttons, and have it compare the clicked view with tv_ad_sure and tv_ad_no. The null check happens once. The callback field is still read at click time, so assigning it after the dialog is shown still takes effect, as the field's comment promises.

I considered a small named inner class with a flag saying which method to call. It is more code than the comparison and adds a new type for no gain. Dispatching on the view identity fits the fields the class already keeps.

I use an explicit else-if for tv_ad_no rather than a bare else. A click from anything other than those two buttons then does nothing, which is as close as possible to the old behaviour, where each listener was tied to exactly one button.

The third piece is the tail of onCreate. It fetches the window again into dialogWindow, even though the same window is already held in the local called window. It reads getAttributes and passes the very same LayoutParams object back to setAttributes without changing a field. That round trip sets nothing. The earlier window.setBackgroundDrawable call already dereferences the window, so there is no null case that these lines would guard. I will drop the block and its comments.

The fourth piece is in the constructors. The four-argument constructor calls super(context, resId) and assigns this.context. That is exactly what the themed two-argument constructor does with themeResId. Delegating with this(context, resId) keeps the theme behaviour and the stored context, and leaves only the title and callback assignments local. The comment there now says that resId is the theme and that delegation applies it. The one-argument constructor stays as it is, because it calls a different super constructor. All public constructor signatures and public fields stay the same, so any existing construction of the dialog compiles and behaves as before.

Take an example where the layout resolves and all three ids exist, and the dialog is built with title "Retry?" and a callback. Today onCreate inflates the layout, sets the transparent background, disables outside-touch cancel, and shows "Retry?" in tv_ad_title. A tap on tv_ad_sure calls sure() and a tap on tv_ad_no calls no(). Afterwards the same thing happens. Both helpers resolve the same identifiers, and the shared listener routes the tap on tv_ad_sure to sure() and the tap on tv_ad_no to no().

Now take the case where the package lacks "tv_ad_no". Today getIdentifier returns 0, findViewById gives back whatever it gives for that id, and tv_ad_no is probably null. The sure listener has already been set, and the NullPointerException on tv_ad_no.setOnClickListener is caught and printed. The new code keeps that order. tv_ad_sure gets the shared listener first, then the call on tv_ad_no throws and is caught. The result is the same half-wired dialog.

A missing title view fails the same way as before. The exception comes at setText, before either button gets a listener.

The error path stays as it is. I am not adding null checks to the helpers or returning early, because that would change which controls end up wired when resources are missing, and that is not part of this cleanup. The Chinese section comments that still describe surviving code stay. I adjust the one above the view lookups to say the controls are found by name. The interface javadoc says its methods are called from the button click listeners, plural. I reword it to refer to the shared listener.

A test should pin down the dispatch. With a recording callback, a click on the confirm button should record exactly one sure and no no, and the reverse for the other button. With the callback left null, clicks should do nothing and not throw. Assigning the callback after show should take effect on the next click. A constructor test should confirm that the four-argument form still applies the given theme, keeps the context used for the lookups, and shows the title.

@@ -45,10 +45,9 @@
      * empty and the buttons do nothing.
      */
     public NetWorkReconfirmDialog(@NonNull Context context, String title, int resId, ConfirmDialogCallBack confirmDialogCallBack) {
-        // resId is passed to Dialog as the theme, in the same role as themeResId in the third
-        // constructor.
-        super(context, resId);
-        this.context = context;
+        // resId is the Dialog theme; delegating to the themed constructor applies it the same way
+        // as themeResId there and stores the context.
+        this(context, resId);
         this.title = title;
         this.confirmDialogCallBack = confirmDialogCallBack;
     }
@@ -65,52 +64,36 @@
         try {
             // getIdentifier returns 0 for a missing name; the exception or null view that follows
             // is caught below, leaving the dialog without working controls.
-            int layoutId = context.getResources().getIdentifier("dn_confirm_dialog", "layout", context.getPackageName());
+            int layoutId = findResId("dn_confirm_dialog", "layout");
             setContentView(layoutId);
             Window window = this.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back-key cancellation is not changed by this call, only outside touches.
             this.setCanceledOnTouchOutside(false);
-            //根据id在布局中找到控件对象
-            int sureID = context.getResources().getIdentifier("tv_ad_sure", "id", context.getPackageName());
-            tv_ad_sure = (Button) findViewById(sureID);
-            int tv_ad_titleID = context.getResources().getIdentifier("tv_ad_title", "id", context.getPackageName());
-            tv_ad_title = (TextView) findViewById(tv_ad_titleID);
-
-            int tv_ad_noID = context.getResources().getIdentifier("tv_ad_no", "id", context.getPackageName());
-            tv_ad_no = (Button) findViewById(tv_ad_noID);
+            //根据名称在布局中找到控件对象
+            tv_ad_sure = (Button) findViewByName("tv_ad_sure");
+            tv_ad_title = (TextView) findViewByName("tv_ad_title");
+            tv_ad_no = (Button) findViewByName("tv_ad_no");
 
             // A null title shows as empty text.
             tv_ad_title.setText(title);
 
             //绑定监听器
-            tv_ad_sure.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmDialogCallBack != null) {
+                    if (confirmDialogCallBack == null) {
+                        return;
+                    }
+                    if (v == tv_ad_sure) {
                         confirmDialogCallBack.sure();
-                    }
-                }
-
-            });
-
-            tv_ad_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmDialogCallBack != null) {
+                    } else if (v == tv_ad_no) {
                         confirmDialogCallBack.no();
                     }
                 }
-
-            });
-            //获取Dialog所在的窗体
-            Window dialogWindow = NetWorkReconfirmDialog.this.getWindow();
-
-            //获得窗体的属性
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            //将属性设置给窗体
-            dialogWindow.setAttributes(lp);
+            };
+            tv_ad_sure.setOnClickListener(clickListener);
+            tv_ad_no.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +101,23 @@
 
 
     /**
-     * Both methods are called on the UI thread from the button click listeners.
+     * Resolves a resource name of the given type against the package of {@link #context}; returns
+     * 0 when no such resource exists.
+     */
+    private int findResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Looks up a view in the content layout by its id resource name, passing the resolved id
+     * straight to findViewById.
+     */
+    private View findViewByName(String name) {
+        return findViewById(findResId(name, "id"));
+    }
+
+    /**
+     * Both methods are called on the UI thread from the shared button click listener.
      */
     public interface ConfirmDialogCallBack {
         void sure();
